Every test here works with the one RN page that setUp opens, always with page type "vip_rn" and a single pageTag extra of "vip". Nothing checks that another page type, several extras, or no extras at all reach the RN page as given, or that two pages opened one after the other keep their own values. The suite should be able to open RN pages from the bridge page with any type and extras, cover those cases, and call ScanModule on whichever page a test opened, not only the page from setUp.

Today setUp does everything in one go. It starts the server, opens the bridge page into a local WebPage, has it call jsxOpenRNActivity with a JSON string that hard-codes "vip_rn" and {"pageTag":"vip"}, and then takes the next started intent off the application's queue to build RNActivity. The WebPage is a local variable, so once setUp returns no test can ask the bridge page to open anything else. The call helper is just as fixed: it always goes through the page field's react context, so a second page could not be driven even if a test managed to build one.

So the only path from the web page to an RN page that the suite covers is one type with one extra. Several behaviours that the comment in setUp claims go untested. It says the page type and the pageTag extra go into the intent and come back through getPageType and getParam. It does not show that a different type arrives unchanged, that a second extra key arrives too, that a missing extra gives nothing back, or that a page opened later leaves the earlier page's values alone. These are the things a bridge that turns a JSON argument into an intent most easily gets wrong, for example by dropping all but one key or by sharing state between pages.

The feature I want is a way for a test to open an RN page from the bridge page with a type and extras of its choosing. I will keep the WebPage in a field next to server and page. Then a private helper, openRNPage, takes the statistics type and the extras as a JSON object string, builds the same argument that setUp builds today, makes the call, pulls the started intent and returns the built activity. setUp then reduces to starting the server, opening the bridge page into the field, and calling openRNPage("vip_rn", "{\"pageTag\":\"vip\"}"). That produces exactly the argument string the test used before: {"statisticsType":"vip_rn","extras":{"pageTag":"vip"}}. The existing tests therefore see the same page.

I did consider a simpler route: leave setUp alone and have each new test repeat the web.call, getNextStartedActivity and buildActivity lines inline. That means copying the Robolectric explanation into several places and keeping the JSON shape in step by hand, and it would still need the WebPage to become a field. Putting the sequence in one helper that setUp also uses keeps a single definition of how an RN page is opened from the web page, so the setUp page and the extra pages cannot drift apart.

The helper adds one check that setUp never had. If jsxOpenRNActivity starts nothing, getNextStartedActivity returns null, and today that null goes straight into Robolectric.buildActivity. There it probably fails with something unrelated to the real cause. I will assert the intent is not null with the message "jsxOpenRNActivity started no activity", which needs a new static import of assertNotNull. This only makes an existing failure clearer and loosens nothing. I also declare the helper as throwing IOException, as setUp already does. That costs nothing if web.call throws no checked exception and keeps the new tests compiling if it does.

To drive ScanModule on a page other than the setUp one, the call helper gains an overload that takes the target RNActivity first. The body moves there unchanged except that it reads the target's react context instead of the field's. The old two-argument call now just delegates with page. Every existing use of call(method, json) behaves as before, and the promise handling, the idleUntil wait and the toHashMap conversion stay as they are. The header comment at the top of the file describes setUp and call in detail, so I rewrite its first sentences to say that setUp opens the bridge page and uses openRNPage for the vip page, and that call works on a page.

The first new test opens a second page with openRNPage("coupon_rn", "{\"pageTag\":\"coupon\",\"from\":\"banner\"}"). The argument sent is {"statisticsType":"coupon_rn","extras":{"pageTag":"coupon","from":"banner"}}. The new page should report "coupon_rn" from getPageType, "coupon" from getParam("pageTag") and "banner" from getParam("from"). The page from setUp should still report "vip_rn" and "vip", and getParam("from") on it should be null, because it was never given that extra. Under the present lines none of this can be written, since there is no second page and no way to pass a second key.

That test also calls getAppInfo on the second page and checks code 200 and versionName "1.0.0", the same values the existing appInfo test expects from the first page. This pins down that a page opened later still hosts ScanModule through its own react context. It also exercises the new call overload with a target other than the field. I deliberately do not check saveData or getData across the two pages. Whether stored data is shared between pages is probably decided in code I have not checked, and a test should not guess at it.

The second new test opens a page with an empty extras object: openRNPage("plain_rn", "{}") sends {"statisticsType":"plain_rn","extras":{}}. The page should report "plain_rn", and getParam("pageTag") should be null, because nothing put that key in the intent. RNActivity probably reads extras straight off the intent, so an absent key should give null rather than an empty string. If it turns out to return an empty string instead, that is a real difference worth knowing about, and the assertion will show it.

That test ends by checking that the queue of started activities is empty again after opening. badInputIsResolvedWithItsErrorCode makes the same check and relies on setUp having taken its intent off the queue. Its comment stays true, because openRNPage still takes the intent as setUp did, so I leave that test as it is. The new check confirms the helper consumes exactly one intent per call, which matters once tests open several pages and later expect an empty queue.

Some edge cases I leave as they are. The extras string goes into the argument unescaped, so a caller must pass a valid JSON object. That is fine for a private test helper whose callers are all in this class, and it keeps the generated argument identical to the old literal. The statistics type is wrapped in quotes without escaping. That is equally fine for the plain identifiers the tests use. Since Robolectric gives each test a fresh application, a page opened in one test never leaks into another through the queue, and tearDown needs no change.

@@ -1,14 +1,17 @@
 /*
  * Checks ScanModule as an RN page sees it, when that page is opened from a bridge web page. setUp
- * starts the test server, opens its bridge page, has it call jsxOpenRNActivity with a page type
- * and extras, and builds RNActivity from the intent that call started. tearDown stops the server.
- * call invokes a module method by name with a JSON argument and a promise, then idles until the
- * promise resolves and returns its value as a map. data picks out the value's "data" entry.
+ * starts the test server and opens its bridge page; openRNPage has that page call
+ * jsxOpenRNActivity with a page type and extras and builds RNActivity from the intent that call
+ * started, and setUp uses it to open the vip page most tests work with. tearDown stops the server.
+ * call invokes a module method by name on a page with a JSON argument and a promise, then idles
+ * until the promise resolves and returns its value as a map. data picks out the value's "data"
+ * entry.
  */
 package com.smart.scan.rn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +53,32 @@
      * Started in setUp and stopped in tearDown, so each test has its own server.
      */
     private AppServer server;
+    /**
+     * The bridge page opened in setUp; tests ask it to open further RN pages through openRNPage.
+     */
+    private WebPage web;
     private RNActivity page;
 
     @Before
     public void setUp() throws IOException {
         server = TestServer.start();
-        WebPage web = WebPage.open(server.getUrl() + "/h5/bridge.html", WebConfig.create());
-        // The page type and the pageTag extra go into the started intent, and RNActivity hands
-        // them back through getPageType and getParam.
-        web.call("jsxOpenRNActivity", "{\"statisticsType\":\"vip_rn\",\"extras\":{\"pageTag\":\"vip\"}}");
+        web = WebPage.open(server.getUrl() + "/h5/bridge.html", WebConfig.create());
+        page = openRNPage("vip_rn", "{\"pageTag\":\"vip\"}");
+    }
+
+    /**
+     * Has the bridge page call jsxOpenRNActivity with the given page type and extras, given as a
+     * JSON object, and builds the RN page from the intent that call started.
+     */
+    private RNActivity openRNPage(String statisticsType, String extras) throws IOException {
+        // The page type and the extras go into the started intent, and RNActivity hands them back
+        // through getPageType and getParam.
+        web.call("jsxOpenRNActivity", "{\"statisticsType\":\"" + statisticsType + "\",\"extras\":" + extras + "}");
         // Robolectric records the started activity without launching it, so the test takes the
         // intent from the application's queue and builds the activity itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        page = Robolectric.buildActivity(RNActivity.class, intent).setup().get();
+        assertNotNull("jsxOpenRNActivity started no activity", intent);
+        return Robolectric.buildActivity(RNActivity.class, intent).setup().get();
     }
 
     @After
@@ -70,13 +86,18 @@
         server.stop();
     }
 
-    /** Calls ScanModule's method as the page would and waits for the promise's value. */
+    /** Calls ScanModule's method as the page from setUp would and waits for the promise's value. */
     private Map<String, Object> call(String method, String json) {
+        return call(page, method, json);
+    }
+
+    /** Calls ScanModule's method as the given page would and waits for the promise's value. */
+    private Map<String, Object> call(RNActivity target, String method, String json) {
         // A one-element array lets the lambda store the resolved value; null means the promise has
         // not resolved yet.
         Object[] value = {null};
         Promise promise = v -> value[0] = v;
-        page.getReactContext().getCatalystInstance().invoke("ScanModule", method, json, promise);
+        target.getReactContext().getCatalystInstance().invoke("ScanModule", method, json, promise);
         TestServer.idleUntil(() -> value[0] != null);
         // The resolved value is a WritableMap; toHashMap turns it into a plain map, whose toString
         // the tests compare.
@@ -149,4 +170,30 @@
         // No call here started an activity; the intent from setUp was already taken off the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRnPageKeepsTheTypeAndExtrasItWasOpenedWith() throws IOException {
+        RNActivity coupon = openRNPage("coupon_rn", "{\"pageTag\":\"coupon\",\"from\":\"banner\"}");
+        assertEquals("coupon_rn", coupon.getPageType());
+        assertEquals("coupon", coupon.getParam("pageTag"));
+        assertEquals("banner", coupon.getParam("from"));
+        // The page from setUp keeps its own type and extras, and has no extra it was not given.
+        assertEquals("vip_rn", page.getPageType());
+        assertEquals("vip", page.getParam("pageTag"));
+        assertNull(page.getParam("from"));
+
+        // The second page hosts ScanModule too, and it answers as on the first page.
+        Map<String, Object> appInfo = call(coupon, "getAppInfo", "{}");
+        assertEquals(200, appInfo.get("code"));
+        assertEquals("1.0.0", data(appInfo).get("versionName"));
+    }
+
+    @Test
+    public void anRnPageOpenedWithoutExtrasHasNoParams() throws IOException {
+        RNActivity plain = openRNPage("plain_rn", "{}");
+        assertEquals("plain_rn", plain.getPageType());
+        assertNull(plain.getParam("pageTag"));
+        // Opening it took its intent off the queue, as setUp did with its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
